While editing a playlist, changing its items and then clearing the name or typing the saved name back makes the playlist count as unedited and disables the done button, though the item changes are still unsaved. Pending item changes should survive any name edit.

The name watcher and the item list share one signal. In `afterTextChanged`, an empty name or a name equal to `viewModel.playlist?.contentName` leads to `onPlaylistEdited(false)`, which writes false to both `setupPlaylistEdited` and `activateDoneButton`. `PlaylistItemTouchHandler` reports its item changes through the same function, calling `onPlaylistEdited()` with the default of true. The watcher looks only at the name, so it overwrites whatever the touch handler has recorded. The edited flag probably also decides whether cancelling asks for confirmation, in which case the item changes could be discarded without a prompt.

I keep item changes in their own field, `itemsEdited`, and let the watcher combine it with the name comparison. Comparing the current list with the original one would also work and would notice a change that is later reversed, but it depends on whether those lists are separate copies, which still has to be checked. `onPlaylistEdited` keeps its signature, so the touch handler's call needs no change. The watcher stops calling it, because a name change must not be recorded as an item change.

Take a saved name of Mix and one item swiped away. Typing Mixes and then Mix again currently ends with the edited flag and the done button both false. With the new lines, `itemsEdited` is true, so both end up true. If the items are untouched, the same typing still ends with both false, and Mixes alone still gives true for both.

The empty name needs separate care. Today it deactivates done, and that should remain so when the field is cleared, since there is no name to save. After an item change, clearing the field therefore leaves the playlist edited but done inactive, and typing any name activates done again. I reset `itemsEdited` when the listeners are set up, so each edit setup starts clean. A test should pin down the swipe followed by Mix typed back, the swipe followed by an empty name, and the name-only cases.

@@ -4,8 +4,8 @@
  * ContainerDialogHost.containerData configures the view model, setupArguments loads the content
  * from downloads or from an album, custom or curated source, and updateUI fills the list page by
  * page as the user scrolls. Other flows wait for the logged-in profile and then build an edit
- * list, where name changes go through onPlaylistEdited, which sets the edited flag and the done
- * button together. onDone saves and onCancel discards. viewModel is resolved in onViewCreated
+ * list, where item changes go through onPlaylistEdited and the name watcher keeps them when it
+ * updates the edited flag. onDone saves and onCancel discards. viewModel is resolved in onViewCreated
  * before decideFlow first runs.
  */
 package com.music.choice.app.view.ui.container
@@ -862,19 +862,23 @@
             R.drawable.vod_fallback
         }
 
+    // True once the item list has changed, so that a name change cannot clear that edit.
+    private var itemsEdited = false
+
     private fun setupPlaylistEditedListeners() {
+        itemsEdited = false
         binding.containerHeader.playlistNameEdit.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Example: with a saved name Mix, clearing the field or typing Mix back marks
-                    // the playlist unedited and deactivates done, while Mixes marks it edited.
+                    // Example: with a saved name Mix and unchanged items, clearing the field or
+                    // typing Mix back marks the playlist unedited, while Mixes marks it edited.
+                    // Changed items keep it edited, but clearing the field still deactivates done.
                     // With no loaded playlist, the comparison is against an empty string.
-                    if (binding.containerHeader.playlistNameEdit.text.isNullOrEmpty() ||
-                        (binding.containerHeader.playlistNameEdit.text.toString() == viewModel.playlist?.contentName ?: "")) {
-                        onPlaylistEdited(false)
-                    } else {
-                        onPlaylistEdited()
-                    }
+                    val name = binding.containerHeader.playlistNameEdit.text.toString()
+                    val nameEdited = name.isNotEmpty() && name != (viewModel.playlist?.contentName ?: "")
+                    val edited = nameEdited || itemsEdited
+                    viewModel.setupPlaylistEdited(edited)
+                    viewModel.activateDoneButton.value = edited && name.isNotEmpty()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -887,6 +891,7 @@
     internal fun onPlaylistEdited(edited: Boolean = true) {
         // Uses setValue rather than postValue, so the flag and the done button change before the
         // caller returns. For that reason it must run on the main thread.
+        itemsEdited = edited
         viewModel.setupPlaylistEdited(edited)
         viewModel.activateDoneButton.value = edited
     }
